Several tests only look at the state after an operation, never before it, so they would pass even if the operation did nothing. The discard test expects the person and invoice to be gone but never shows they existed. The health data test never shows the policy was current before termination. The rights test never shows the immediate right was granted. Some access rules are also tested only from the permitted side: the caller role and the policy-holder token. Each of these tests should show the state both before and after the change, and refused callers should be checked too.

The suite drives the invoice server through its remote beans under named principals, and most tests follow the same pattern. They write something, perform one state-changing call, and then assert the end state. That end state is often an absence, such as a null, an empty list or a false. An absence is exactly what these tests would also see if the earlier write had never taken effect. So a class of regressions slips through: setup that quietly stores nothing makes the removal, termination or archiving look as if it worked.

The clearest case is discardsTheOwnersPersonsInvoicesAndReceipts. It pushes D-1, creates an invoice as practice-1, registers practice-1 as owner, discards that owner, and then asserts that getInsuranceIdentifierByInsuredPersonId(id) is null and that findInvoiceByIds is empty. Suppose registerUserForInsurance did not make practice-1 the owner, or the invoice was never stored. The two final assertions would still hold and the test would pass. I want the same two reads made just before discardInsuredPerson: the identifier must be non-null and the invoice list must have exactly one entry. Only then does the null and empty afterwards say something about the discard.

storesHealthDataAndReadsWhatIsValid has the same gap around termination. After the key container check, it terminates the current policy and asserts that getPolicies still lists one entry and that getCurrentInsuredHealthData(...).getPolicy() is null. The null would also appear if the policy had never been current. I add a check before the termination call that getCurrentInsuredHealthData returns a non-null policy and that getPolicies already lists one. The "still lists it" in the existing comment then becomes a real comparison. I keep the inline getCurrentPolicy call as it is rather than pulling it into a local, because I do not want to rely on the exact return type here.

grantsChecksAndRemovesRights adds two rights: one for practice-1 that takes effect at once and one for insurance-b from tomorrow. Only the delayed one is checked, as false. The immediate one is never shown to be true. Later the test asserts hasRight("ben", "practice-1") is false after removeInvoiceRightsByRecipient, which again would hold if the right had never existed. So I add a checkRightsForRecipient for practice-1 expecting a map of ben to true. I also assert hasRight is true just before the removal. Take an example input of practice-1 with ben today. The current lines never ask, and the new lines require singletonMap("ben", true) before removal and false from hasRight after it.

identifiesAnOwnerByContractAndBirthDate shows NOT_FOUND for a wrong birth date and IDENTIFIED after registration. Its comment says registration sets the caller as owner, and that this is why the check gives IDENTIFIED. That reasoning is only tested if the same correct data does not identify anna before registration. So I add an assertNotEquals for IDENTIFIED with the right birth date before registerUserForInsurance. After registration I also pass "ben" as owner id: the data still matches the person, but the owner does not, so it must not come back as IDENTIFIED. I use assertNotEquals rather than a specific status because nothing here tells me which of the other statuses the server picks. The test's point is only that identification needs the owner.

enrollsResignsAndSendsRequestsToTheInsurer reads ben's status after enrolment and expects ENROLLED. I check before enrolment that the status for insurance-a is not ENROLLED. The map may well have no entry there, and assertNotEquals against null handles that. The existing comment also claims that an owner without persons yields NOT_FOUND and sends nothing to the gateway, but only the NOT_FOUND half is asserted. The final containsAll cannot show an absence. I loop over InsurerGatewayStub.REQUESTS and assert that no recorded request mentions "module-1", which only that call uses. The comment elsewhere describes REQUESTS as a shared list of strings, so iterating it as strings is safe. No other test uses that module name, so the shared list cannot give a false failure.

updatesAndListsInvoices asserts that the list for assignee-1 is empty after archiving. The earlier get(0) implies the list had at least one entry. I turn that into an exact size of one right before archiving, so the emptiness afterwards clearly comes from archiving. I also archive with false afterwards and expect the invoice back. That shows the flag is what hides it, not something that deleted the invoice.

On the access side, refusesACallerWithoutTheInvoiceRole covers one method of one bean. The invoice role is presumably declared on the other beans too, and a change to one bean's role annotations would not be caught. I add two more expected-exception tests with the guest principal: creating an invoice through InvoiceService and adding a right through RightService. Each stays a separate test method, because expected = EJBAccessException ends the test at the first throw. Both calls only use argument shapes the file already passes, so they reach the security check with valid input.

The policy-holder rule is covered from one side only. insuranceHandsInInsuredPersonsAndReadsThemBack shows that P-2 is readable through token-P-1 because P-1 is its holder. Nothing shows that the relation does not also run the other way. I add a test that pushes a fresh pair, Q-1 and Q-2, with Q-1 as holder. The holder's token must return both persons, and the co-insured person's token must return only one. I use new contract numbers rather than reusing P-1 and P-2. All tests share one container and store, and pushing P-1 again from a second test would make the outcome depend on execution order.

I considered collecting these negative and before-state checks into one new test of their own. I rejected that because each check belongs to the setup of a specific existing test. Repeating that setup elsewhere would make the new test depend on which one runs first against the shared store. Putting each before-check next to the call it brackets keeps each test self-contained and the purpose obvious.

There are a few edge cases in the shared store. The added reads in the discard and health tests are side-effect free, so they do not change what the later assertions see. The unarchive step in updatesAndListsInvoices leaves one more unarchived invoice for assignee-1 at the end. No other test lists by that assignee, so nothing downstream depends on it. The extra hasRight and checkRightsForRecipient calls are reads. Unlike removeUnusedConsentDocuments, they are not state-changing calls, which I deliberately leave untouched.

No existing assertion is loosened or removed, and every expected value already asserted stays as it is. The comments that describe the flow remain true. I extend the NOT_FOUND comment to say the gateway silence is now checked, and I add a short comment at the new before-state checks in the discard, health, enrolment, identification and rights tests saying why each is there.

@@ -66,6 +66,19 @@
         as("guest", PaymentReminderConfigurationService.class).findPaymentReminderConfiguration(null);
     }
 
+    @Test(expected = EJBAccessException.class)
+    public void refusesInvoicesToACallerWithoutTheInvoiceRole() throws Exception {
+        // The invoice role guards the invoice service just as it guards the reminder
+        // configurations.
+        as("guest", InvoiceService.class).createInvoice(new InvoiceEncrypted(), null, null);
+    }
+
+    @Test(expected = EJBAccessException.class)
+    public void refusesRightsToACallerWithoutTheInvoiceRole() throws Exception {
+        // Granting rights needs the invoice role too, even for a right that takes effect at once.
+        as("guest", RightService.class).addRights(asList(right("practice-1", null)));
+    }
+
     @Test
     public void insuranceHandsInInsuredPersonsAndReadsThemBack() throws Exception {
         // The holder is pushed first so that its id can become the co-insured person's policy
@@ -77,6 +90,18 @@
         // because P-1 is its policy holder.
         assertEquals(2, insurance.getInsuredPersonData("token-P-1", "P-1, P-2").size());
         assertEquals(holderId, insurance.resolveInsurancePolicyHolderId(coInsuredId));
+    }
+
+    @Test
+    public void aCoInsuredTokenDoesNotOpenThePolicyHolder() throws Exception {
+        // Fresh contract numbers keep this test apart from the P-1 and P-2 pair in the shared
+        // store.
+        String holderId = push("insurance-a", "Q-1", null);
+        push("insurance-a", "Q-2", holderId);
+        InsuredPersonService insurance = as("insurance-a", InsuredPersonService.class);
+        // The holder's token reaches both persons, the co-insured person's token only itself.
+        assertEquals(2, insurance.getInsuredPersonData("token-Q-1", "Q-1, Q-2").size());
+        assertEquals(1, insurance.getInsuredPersonData("token-Q-2", "Q-1, Q-2").size());
     }
 
     @Test
@@ -92,6 +117,10 @@
         // Only the fifth argument, the new policies, is given; null lists are treated as empty.
         insurance.updateOrCreateHealthData(null, null, null, null, asList(policy), null);
         assertEquals(policy.getKeyContainer(), insurance.getKeyContainerForPolicyToUpdate("token-H-1", "insurance-a", DateTime.now()));
+        // Before termination the policy is current and listed once, so the null read afterwards
+        // shows the termination rather than a policy that never became current.
+        assertNotNull(insurance.getCurrentInsuredHealthData("token-H-1", id, null).getPolicy());
+        assertEquals(1, insurance.getPolicies("token-H-1", id, null, null, null).size());
         // Terminating the current policy sets its end to now: the range query without bounds still
         // lists it, but it is no longer current.
         insurance.updateOrCreateHealthData(null, null, null, null, null, asList(insurance.getCurrentPolicy("token-H-1", id, null)));
@@ -105,6 +134,9 @@
         EnrollPatient enrollPatient = new EnrollPatient();
         enrollPatient.setContractNumber("E-1");
         InsuredPersonService ben = as("ben", InsuredPersonService.class);
+        // Before the enrolment ben is not enrolled with insurance-a; the map may have no entry at
+        // all.
+        assertNotEquals(InsuranceRelationshipStatus.ENROLLED, ben.getInsuranceRelationshipStatus(null).get("insurance-a"));
         // With no token and no insurance id, the person is found by contract E-1 across all
         // insurers. The patient has no P13nId, and the next assertion reads the caller's own
         // status, so the enrolment is expected under the calling user.
@@ -112,8 +144,12 @@
         assertEquals(InsuranceRelationshipStatus.ENROLLED, ben.getInsuranceRelationshipStatus(null).get("insurance-a"));
         ben.resignInsuredPersonForInvoiceManagement("token-E-1", null);
         ben.queryMedicationData("token-E-1", BIRTH_DATE, BIRTH_DATE, null);
-        // An owner without persons yields NOT_FOUND and sends nothing to the gateway.
+        // An owner without persons yields NOT_FOUND and sends nothing to the gateway: no recorded
+        // request mentions the module, which no other call uses.
         assertEquals(ServiceStatus.NOT_FOUND, ben.terminateTechnicalSubContractModules("nobody", asList("module-1")));
+        for (String request : InsurerGatewayStub.REQUESTS) {
+            assertFalse(request, request.contains("module-1"));
+        }
         // The gateway records each call as a string in a shared list, so containsAll is used
         // rather than an exact match. The dates print in LocalDate's ISO form.
         assertTrue(InsurerGatewayStub.REQUESTS.containsAll(asList("enroll [insurance-a, " + id + ", context-e1]", "resign [insurance-a, " + id + ", null]",
@@ -126,10 +162,15 @@
         InsuredPersonService anna = as("anna", InsuredPersonService.class);
         // A birth date one day off finds no match.
         assertEquals(IdentificationDataStatus.NOT_FOUND, anna.checkIdentificationDataPresent("anna", "I-1", "insurance-a", BIRTH_DATE.plusDays(1), null));
+        // Before registration the person has no owner, so matching data alone does not identify
+        // anna.
+        assertNotEquals(IdentificationDataStatus.IDENTIFIED, anna.checkIdentificationDataPresent("anna", "I-1", "insurance-a", BIRTH_DATE, null));
         // Registration sets the caller as owner, which is why the next check, passing the same
         // name as owner id, gives IDENTIFIED.
         assertTrue(anna.registerUserForInsurance("I-1", BIRTH_DATE, "insurance-a"));
         assertEquals(IdentificationDataStatus.IDENTIFIED, anna.checkIdentificationDataPresent("anna", "I-1", "insurance-a", BIRTH_DATE, null));
+        // The same data with another owner id does not match the registered owner.
+        assertNotEquals(IdentificationDataStatus.IDENTIFIED, anna.checkIdentificationDataPresent("ben", "I-1", "insurance-a", BIRTH_DATE, null));
         assertTrue(anna.requestActivationCodeLetter("anna", "I-1", "insurance-a", BIRTH_DATE, "Main Street 1"));
     }
 
@@ -154,6 +195,9 @@
         // Registering makes the calling principal the owner of D-1, so discarding that owner
         // removes the person and the invoice it created.
         insuredPersons.registerUserForInsurance("D-1", BIRTH_DATE, "insurance-a");
+        // Both are present before the discard, so their absence afterwards comes from it.
+        assertNotNull(insuredPersons.getInsuranceIdentifierByInsuredPersonId(id));
+        assertEquals(1, invoices.findInvoiceByIds(asList(invoiceId)).size());
         insuredPersons.discardInsuredPerson("practice-1");
         assertNull(insuredPersons.getInsuranceIdentifierByInsuredPersonId(id));
         assertTrue(invoices.findInvoiceByIds(asList(invoiceId)).isEmpty());
@@ -167,9 +211,11 @@
         // tomorrow.
         rights.addRights(asList(right("practice-1", null), right("insurance-b", DateTime.now().plusDays(1))));
         assertEquals(Collections.singletonMap("ben", false), rights.checkRightsForRecipient("insurance-b", asList("ben")));
+        assertEquals(Collections.singletonMap("ben", true), rights.checkRightsForRecipient("practice-1", asList("ben")));
         accessControl.issueAccessRights(asList(accessRight("ben", "practice-1")));
         // Removing invoice rights removes the plain right but leaves the ACCESS right issued just
-        // before.
+        // before. The plain right is still there up to the removal.
+        assertTrue(rights.hasRight("ben", "practice-1"));
         rights.removeInvoiceRightsByRecipient("practice-1");
         assertFalse(rights.hasRight("ben", "practice-1"));
         assertTrue(accessControl.hasAccessControlRight(AccessControlType.ACCESS, "ben", "practice-1"));
@@ -253,9 +299,13 @@
         // assertion checks.
         anna.updateInvoiceStatus(invoice.getId(), InvoiceStatus.PAID, InvoiceStatus.REJECTED);
         assertEquals(InvoiceStatus.CREATED, anna.getInvoicesByOwner(null, "assignee-1", null, null).get(0).getStatus());
+        assertEquals(1, anna.getInvoicesByOwner(null, "assignee-1", null, null).size());
         // Archived invoices drop out of the owner's list.
         anna.setInvoiceArchived(asList(invoice.getId()), true);
         assertTrue(anna.getInvoicesByOwner(null, "assignee-1", null, null).isEmpty());
+        // Unarchiving brings the invoice back, so archiving only hid it.
+        anna.setInvoiceArchived(asList(invoice.getId()), false);
+        assertEquals(1, anna.getInvoicesByOwner(null, "assignee-1", null, null).size());
     }
 
     @Test
